Callers that upload a report (the report dialog and the judge view) cannot tell whether it actually went through. Every failure path ends silently, so the UI cannot confirm the report or offer a retry. Callers need an optional way to learn the final outcome.

Today `uploadReport` compresses the frame, uploads the bitmap and, if the response holds a non-empty `url`, calls `submitReport`. Its callbacks are all empty, and the comment above it says so. Every other ending is silent: a failed `compressAndRotate`, an upload `onError`, a missing `data` object and an empty `url`. The report dialog and the judge view call `uploadReport(2, ...)` and `uploadReport(3, ...)` as fire-and-forget, so they have nothing to react to.

I want a small listener with a single boolean result, passed through an overload `uploadReport(type, frame, listener)`. The existing two-argument method delegates with a null listener, so current callers compile and behave exactly as now. I thread the listener into `submitReport` rather than storing it in a field. A field on this singleton would be overwritten if two reports overlap, and each upload would lose track of its own caller. A helper `notifyReport` keeps the null check in one place.

Each terminal path has to report exactly once. A null bitmap gives false at once. An upload `onError` gives false. In the upload `onSuccess`, a non-empty url hands off to `submitReport` and returns. Any other route through that block, whether an exception from `getJSONObject` or an empty url, falls through to a single false. Inside `submitReport`, `onSuccess` gives true and `onError` gives false. `onSuccessWithTag` stays empty in both places because the upload flow already relies on `onSuccess` being the one that fires, which is probably how `TaggedJsonCallback` dispatches untagged requests. The listener is called on whatever thread the HTTP callbacks use, probably the main thread, and callers should not assume more than that.

Take a frame whose `compressAndRotate` throws. Today nothing happens and the caller never knows. With a listener, it gets `onReportResult(false)` before `uploadReport` returns. Take an upload response of {"data":{"url":""}}. Today it ends silently; now the listener gets false and no report is submitted, as before. A test should check that a null listener never throws and that exactly one result arrives per call.

@@ -72,10 +72,22 @@
     }
 
     /**
-     * The report result is ignored: all three callback methods are empty, so success and failure
-     * look the same to callers.
-     */
-    private void submitReport(int agoraUid, int type, final String imageUrl) {
+     * Receives the final outcome of uploadReport exactly once per call.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean success);
+    }
+
+    private static void notifyReport(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(success);
+        }
+    }
+
+    /**
+     * The report result is passed to the listener, if one is given.
+     */
+    private void submitReport(int agoraUid, int type, final String imageUrl, final ReportListener listener) {
         VideoChatApi.getInstance(context).reportPhoto(agoraUid, type, imageUrl, new TaggedJsonCallback() {
             @Override
             public void onSuccessWithTag(JSONObject jsonObject, String tag) {
@@ -84,12 +96,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                notifyReport(listener, true);
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyReport(listener, false);
             }
         });
     }
@@ -132,12 +144,16 @@
         checkAndMatch();
     }
 
+    public void uploadReport(int type, final FrameBitmap frame) {
+        uploadReport(type, frame, null);
+    }
+
     /**
      * Any exception from compressAndRotate is caught and printed, which leaves bitmap null so
      * nothing is uploaded. On success, a missing "data" object or an empty "url" ends the flow
-     * silently, with no report submitted.
-     */
-    public void uploadReport(int type, final FrameBitmap frame) {
+     * with no report submitted. Every failure path reports false to the listener, if one is given.
+     */
+    public void uploadReport(int type, final FrameBitmap frame, final ReportListener listener) {
         Bitmap bitmap = null;
         try {
             bitmap = frame.compressAndRotate();
@@ -157,17 +173,21 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.optString("url");
                         if (!TextUtils.isEmpty(url)) {
-                            submitReport(frame.height, type, url);
+                            submitReport(frame.height, type, url, listener);
+                            return;
                         }
                     } catch (Exception e) {
                     }
+                    notifyReport(listener, false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    notifyReport(listener, false);
                 }
             });
+        } else {
+            notifyReport(listener, false);
         }
     }
 
